The wait-service router loses input that arrives before its children exist. A reset click listener set too early is silently dropped, and match data dispatched too early reaches nobody, so the page can show a dead reset button or an empty wait status until the next call. Input that arrives before loading has finished, or after an unload, should reach the children once all four are attached. Only the latest value of each kind matters, and an explicitly dispatched null model still counts as a value. Calls made while the page is loaded should behave as they do today.

The router passes two kinds of input down to its children. `setRestClickListener` calls `setResetClick` on `resetRouting`, and `dispatchMatchInfoData` loops over `children` and forwards the model to each one that is a `KFDJWaitItemDataDelegate`. Both depend on the children being there at the moment of the call, and the children only come into being in `didLoad`. Neither method keeps anything for later.

The consequence for the listener is already written in its comment: if the call comes before `resetRouting` is set, the listener is dropped without error. `resetRouting` starts as null, so the safe call simply does nothing. The match data has the same gap, although no comment mentions it. With no children attached, the loop has nothing to visit and the model disappears. The caller gets no sign of either loss, so it has no reason to call again.

The order of these calls is hard for a caller to control. The interactor probably starts its own work around the time the router loads, and a fast or cached response could arrive before the last child is attached. There is also a partial case: if match data arrives while `didLoad` is still creating children, those already attached receive it and the later ones do not. Reordering the creation calls would only move that window, so the router itself should absorb the difference, because it alone knows when its children are complete.

I therefore want a `childrenReady` flag that becomes true once the safety shield, the last of the four, has been created. While it is false, each of the two methods stores its argument and returns. At the end of `didLoad`, `deliverPendingInput` hands over whatever was stored. I considered testing `resetRouting` for null instead, but that is no use for match data: the map-reset child can exist while the others are still missing. An empty `children` check fails for the same reason. A single flag gives both methods the same definition of ready.

Match data needs more care than the listener, because its parameter is nullable and a null model is deliberately passed through so that each child can decide how to treat it. If I stored only the model, a null held back would look the same as no call at all. A separate `hasPendingMatchInfo` flag keeps the two apart. The listener parameter is not nullable, so for `pendingResetClick` null can safely mean that nothing is waiting.

Two examples show the difference. Suppose `setRestClickListener(a)` and then `setRestClickListener(b)` are called before loading. Today both reach a null `resetRouting`, and after loading the map-reset child has no listener from this router. With the change, `b` replaces `a` in `pendingResetClick`, and the child receives `b` at the end of `didLoad`. Now suppose `dispatchMatchInfoData(null)` is called at the same early point. Today no child hears of it. With the change, `hasPendingMatchInfo` is true and `pendingMatchInfo` is null, so every delegate child receives one null dispatch after loading.

Keeping only the latest value is right here, since a newer model or listener supersedes the older one; a queue would replay states that are already out of date. Each stored value is cleared before it is delivered, so a later load does not repeat it, and the router does not keep a reference to something it has already handed on. `childrenReady` is set before delivery, which lets the held model go through `dispatchMatchInfoData` itself and follow the same delegate check as any other. If `resetRouting` is still null after loading, the listener is dropped as it is now, because there is no child to give it to.

Unloading has to close the window again. Setting `childrenReady` to false after `super.didUnload()` means that input arriving later waits for the next load rather than going to children that are on their way out. A caller can notice this: after an unload, a listener is no longer passed to the old `resetRouting` handle. Likewise, a dispatch made in the middle of `didLoad` now reaches all delegate children together at the end, instead of reaching some of them at once. The constructor stays as it is, so `KFDJWaitServiceBuilder` still creates the router with the interactor, child builders and component.

Tests should pin down that early input is delivered exactly once after loading, that the last of several early values wins, that an early null is delivered while no call at all leads to no dispatch, and that calls on a loaded router go straight through. A load, unload, early call and second load would cover the reset of the flag. It still has to be checked that each child accepts input directly after `createAndAttachChildRouter` returns. I also assume that all these calls come on the main thread, so the stored values need no locking.

@@ -2,7 +2,8 @@
  * Routes the wait-service page. Once loaded, it asks the helper to create and attach four children
  * (map reset, wait status, selected cars, safety shield) and keeps a handle to each. Match data
  * from above is fanned out to the children that accept it. The reset click goes to the map-reset
- * child, and the panel's item list is gathered from the children.
+ * child, and the panel's item list is gathered from the children. Match data or a reset click that
+ * arrives while the children are not attached is held and delivered once all of them are.
  */
 package com.lorretro.djcar.business.waitservice.page
 
@@ -36,6 +37,22 @@
     private var selectedCarRouting: KFDJSelectedCarsRouting? = null
     private var safetyShieldRouting: KFPubSafetyShieldRouting? = null
 
+    /**
+     * True from the end of child creation in didLoad until didUnload. Outside that span, input
+     * for the children is held instead of being passed on.
+     */
+    private var childrenReady = false
+
+    /**
+     * Latest match data that arrived while the children were not ready. The flag is separate
+     * because a null model is also a value to deliver.
+     */
+    private var hasPendingMatchInfo = false
+    private var pendingMatchInfo: PredictManageInfoModel? = null
+
+    /** Latest reset listener that arrived while the children were not ready. */
+    private var pendingResetClick: View.OnClickListener? = null
+
     override fun didLoad() {
         super.didLoad()
         resetRouting = createAndAttachChildRouter(
@@ -51,17 +68,43 @@
         safetyShieldRouting = createAndAttachChildRouter(
             this, safetyShieldRouting, "KFSFCSafetyShieldRouting"
         )
+        childrenReady = true
+        deliverPendingInput()
     }
 
     override fun didUnload() {
         super.didUnload()
+        childrenReady = false
+    }
+
+    /**
+     * Hands over the input held while the children were not ready. Each value is cleared first,
+     * so a later load does not deliver it again.
+     */
+    private fun deliverPendingInput() {
+        pendingResetClick?.let { click ->
+            pendingResetClick = null
+            resetRouting?.setResetClick(click)
+        }
+        if (hasPendingMatchInfo) {
+            val matchInfo = pendingMatchInfo
+            hasPendingMatchInfo = false
+            pendingMatchInfo = null
+            dispatchMatchInfoData(matchInfo)
+        }
     }
 
     /**
      * Children that do not implement KFDJWaitItemDataDelegate are skipped, and a null model is
-     * passed on unchanged so each child decides how to treat it.
+     * passed on unchanged so each child decides how to treat it. While the children are not
+     * ready, only the latest model is kept, and it is dispatched at the end of didLoad.
      */
     override fun dispatchMatchInfoData(predictManageData: PredictManageInfoModel?) {
+        if (!childrenReady) {
+            pendingMatchInfo = predictManageData
+            hasPendingMatchInfo = true
+            return
+        }
         children.forEach {
             if (it is KFDJWaitItemDataDelegate) {
                 it.dispatchMatchInfoData(predictManageData)
@@ -70,11 +113,15 @@
     }
 
     /**
-     * If called before didLoad sets resetRouting, or if it stays null, the listener is dropped
-     * without error.
+     * While the children are not ready, the latest listener is kept and set at the end of
+     * didLoad. If resetRouting is still null after that, the listener is dropped without error.
      */
     override fun setRestClickListener(click: View.OnClickListener) {
-       this.resetRouting?.setResetClick(click)
+        if (!childrenReady) {
+            pendingResetClick = click
+            return
+        }
+        this.resetRouting?.setResetClick(click)
     }
 
     override fun allItemModelArray(): ArrayList<PanelItemModel> {
